The red-packet and WeChat balance texts can show more money than the account holds. The rule says an amount is cut to one decimal, yet 1.296 shows as "1.3" and 0.996 as "1". These texts stand beside withdrawal options, so they should never round up.

Cut the surplus digits instead: 1.296 gives "1.2" and 0.996 gives "0.9". Less than 0.01 beyond a whole amount should count as whole, so 2.006 gives "2" rather than "2.0". Tiny floating-point errors must not cost a tenth, and a non-finite amount should show "0". Other amounts keep their present text.

All the yuan texts go through `money`, whose comment promises that an amount which is not whole is cut to one decimal. The code does something slightly different. It first calls `"%.2f".format(Locale.US, amount)`, which rounds to two decimals, and only then drops the last character. The second step is a real cut, but the first can already have pushed the value up. Whenever the third decimal carries into the tenths, or even into the whole part, the text overstates the balance.

Two inputs show this. For 1.296 the format call yields "1.30", which does not end in "00", so `dropLast(1)` returns "1.3". For 0.996 it yields "1.00", and the `endsWith("00")` branch returns "1", a full yuan that the account does not have. The withdrawal sheets and the earn screens take their amounts from these functions, so a user can be shown a sum that a withdrawal would probably refuse.

The fix is to cut from the start, with decimal arithmetic instead of string trimming. Multiplying by 100 and calling `toLong()` would be shorter, but binary doubles make that unreliable: 0.29 times 100 lands just below 29 and would lose a cent. `BigDecimal.valueOf` starts from the printed form of the double, so 0.29 stays 0.29. I then use `setScale(2, RoundingMode.DOWN)` to get whole cents, and from there I either print the whole part or cut once more to one decimal. With this, 1.296 becomes 1.29 and then "1.2", while 0.996 becomes 0.99 and then "0.9".

Pure cutting has a trap that the old rounding happened to hide. A balance that was computed as a sum of doubles can arrive slightly low: 0.7 + 0.1 gives 0.7999999999999999. Today that formats as "0.80" and shows "0.8", but a plain cut would give 0.79 and then "0.7". I therefore round to six decimals before cutting, which turns the value into 0.800000 and keeps "0.8". Six decimals are far finer than a cent, so 1.296 and 0.996 pass through that step unchanged. The only amounts it can still lift are those within half a millionth of the next step, and I treat these as arithmetic noise.

I keep the two-decimal stage rather than going straight to one decimal, because it decides what counts as whole. Today 2.004 formats as "2.00" and shows "2", and the cut to cents gives the same text. The neighbouring case does change: 2.006 is rounded to "2.01" today and shows "2.0", whereas it now becomes 2.00 and shows "2". That is more consistent, since both amounts are the same number of whole cents. 1.05 still gives "1.0", because its cents are not zero.

Two unusual inputs need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present code turns NaN into the meaningless text "Na". A label should not crash a screen, so `money` returns "0" for any amount that is not finite. Negative amounts are cut toward zero, which is the direction `dropLast` already takes for -1.23. The existing zero check is no longer needed, because 0.0 is whole and prints "0" by the general path.

The `Locale` import goes, since `toPlainString` does not depend on the locale. The comment on `money` also compares the rule with `CommonUtils.formatMoney`. I cannot vouch for that after this change, so I drop the comparison; whether that function rounds up in the same way still has to be checked separately. A test should pin 1.296, 0.996, 2.004, 2.006, 1.05, 0.7 + 0.1, zero and NaN, through both `cashText` and `formatWechatYuan`.

@@ -4,7 +4,8 @@
 import androidx.annotation.DrawableRes
 import coil.load
 import com.dradenor.drama.bean.res.UserAccountBean
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Balance texts of the user's reward account, and the user's avatar. */
 object AccountTextFormatter {
@@ -20,26 +21,45 @@
     /** Coins are whole: 1234.0 shows as "1234". */
     fun coinText(account: UserAccountBean): String = account.coinBalance.toLong().toString()
 
-    /** The red-packet (cash) balance in yuan. */
+    /**
+     * The red-packet (cash) balance in yuan. Surplus digits are cut off, never rounded up, so the
+     * text does not promise more than the account holds.
+     */
     fun cashText(account: UserAccountBean): String = money(account.redpacketBalance)
 
     fun formatRedYuan(account: UserAccountBean): String = money(account.redpacketBalance)
 
     fun formatRedPacketAmount(account: UserAccountBean): String = money(account.redpacketBalance)
 
-    /** The WeChat-withdrawable balance in yuan. */
+    /**
+     * The WeChat-withdrawable balance in yuan. Surplus digits are cut off, never rounded up, so
+     * the text does not promise more than can be withdrawn.
+     */
     fun formatWechatYuan(account: UserAccountBean): String = money(account.wechatBalance)
 
     fun formatWechatAmount(account: UserAccountBean): String = money(account.wechatBalance)
 
     /**
-     * The app's money rule (as CommonUtils.formatMoney): 0 shows "0", a whole amount shows no
-     * decimals (2.00 -> "2"), anything else is cut to one decimal (1.23 -> "1.2", 1.05 -> "1.0").
+     * Decimals kept before an amount is cut. Doubles carry tiny errors (0.7 + 0.1 gives
+     * 0.7999999999999999), and cutting such a value as it stands would lose a tenth.
+     */
+    private const val NOISE_SCALE = 6
+
+    /**
+     * The money rule of the balance texts: a whole amount shows no decimals (0.0 -> "0",
+     * 2.00 -> "2"), anything else is cut to one decimal (1.23 -> "1.2", 1.05 -> "1.0",
+     * 1.296 -> "1.2"). Less than 0.01 beyond a whole amount counts as whole, and an amount
+     * that is not finite shows "0".
      */
     private fun money(amount: Double): String {
-        if (amount == 0.0) return "0"
-        val formatted = "%.2f".format(Locale.US, amount)
-        return if (formatted.endsWith("00")) formatted.substringBefore('.') else formatted.dropLast(1)
+        if (!amount.isFinite()) return "0"
+        val cents = BigDecimal.valueOf(amount)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.DOWN)
+        val whole = cents.setScale(0, RoundingMode.DOWN)
+        // compareTo, as equals would also compare the scales
+        if (whole.compareTo(cents) == 0) return whole.toPlainString()
+        return cents.setScale(1, RoundingMode.DOWN).toPlainString()
     }
 
     /** The array at the end of a path of nested objects, or null when a step is missing. */
